A launcher run only prints screens, so someone has to read the output to tell whether a flow worked. A step it doesn't recognise is skipped without a word. A typo like "clik:", or a typed text containing ';', which splits into a stray step, still looks like a successful run. I want scripts that check themselves. A step should be able to say what the previous step must (or must not) have shown: the screen, a notification, spoken text, widget text or something shared. The run should fail if any check misses. It should be possible to wait until a text appears. Steps should be readable from a file so that texts containing ';' are possible. Any unknown step should stop the run.

Today `start()` splits `-Dsteps` at every ';' and walks a long if/else chain of prefixes. The chain ends with the `event:` branch and has no final `else`. Whatever matches none of the prefixes falls through to `pass(1000)`, `settle` and `print`. The output then shows a heading for the bogus step and an unchanged screen, and the test passes. Take `-Dsteps="clik:Save"`. It prints "=== clik:Save" followed by the start screen, and nothing says the click never happened.

The same hole swallows text. `type:note=a;b` becomes the two steps "type:note=a" and "b". The field gets "a", and "b" is silently ignored because it matches nothing. There is no escape for ';' in the property, so a typed text with a semicolon is simply not expressible.

The bigger gap is that nothing in the launcher judges what it prints. `print` already gathers everything a reader would look at after a step. That covers the screen dump, the notifications posted since the last print, the widget texts, the text spoken since the last print, and the `started:` lines for what was handed to another app. It writes all of this straight to `System.out`, so a script cannot refer to it. I want a step that checks against exactly that block. The block is the natural unit: it is what a person reading the run would have checked by eye.

So `print` will collect its lines into a list, print them after the heading as it does now, and return them joined with "\n". The heading is left out of the returned text. Otherwise `expect:click` would hold just because the previous heading was "=== click:…". The output stays line for line the same: the heading is still printed first, and every former `println` becomes a `lines.add` followed by a `println` of each line at the end. `start()` keeps the returned text in `shown` and the step's name in `last`, starting with "start".

The new steps are `expect:TEXT` and `expect!:TEXT`. They are handled right after the empty-step check and before the activity and screen are looked up. They take no time, do not pass a second or settle, and print no new screen. A check is about the state the previous step left, and printing a fresh block would change what the next check sees. `expect` strips the prefix, then runs the text through `unescape` so `\n` and `\t` mean the same as in `type:`. It tests `shown.contains(text) != absent` and prints "=== expect:TEXT holds" or "=== expect:TEXT MISSES". On a miss it returns a message naming the text, whether it is missing or still shown, the step it followed, and the block it was checked against. I considered throwing at the first miss, but then the rest of the run would not print. That defeats the launcher's purpose of showing the whole flow. Misses are collected in `missed` instead. After the loop, if any check ran, a line such as "=== 2 of 3 expectations held" is printed, and an `AssertionError` with all misses follows when there were any.

Here is an example with `-Dsteps="click:Save;expect:Saved;expect!:Error"`. Suppose the screen dump after the click contains "Saved" and no "Error". Then the output gains "=== expect:Saved holds", "=== expect!:Error holds" and "=== 2 of 2 expectations held", and the test passes. If the screen did not say "Saved", the first line reads "MISSES" and the summary says "1 of 2". The test then fails with a message starting `1 expectations missed:` that contains "\"Saved\" is not shown after click:Save:" and the printed block. Note the prefix test: "expect!:x" does not start with "expect:", because the seventh character is '!'. So the two forms cannot be confused.

Checks run right after a step, and `settle` is bounded at 200 rounds, so an answer from a thread that is slower than that would make `expect:` miss spuriously. The existing `wait` settles once more, but it has no notion of what to wait for. I add `await:TEXT`. It passes a second and settles, up to 60 times, until the screen dump contains the text. Then it goes through the usual pass, settle and print like any step. It does not fail by itself. A script writes `await:Synced;expect:Synced` when it wants the wait checked, which keeps judging in one place. The screen can be null while the activity has none, as `settle` already allows for. So a small `shows` helper returns false in that case instead of calling `dump()` on null.

For everything else the chain now ends in an `else` that throws an `IllegalArgumentException` with `unknown step "clik:Save"`. This is what makes a check-bearing script trustworthy: a misspelt `expct:Saved` must not pass quietly. It is a visible change for anyone whose `-Dsteps` carried junk. A leading space, as in "; click:x", was silently a no-op and now stops the run. I keep it strict rather than trimming, because trimming would change what `type:` receives. The existing prefixes keep their order, so `grant` still goes before `grant:`, `click:` before the `click\d+:` pattern, and `alarm` before `await:`. No current step changes meaning.

For the semicolon problem, the steps come from a `steps()` method. It splits `-Dsteps` as before and then appends the lines of the file named by `-DstepsFile`, one step per line, read as UTF-8 by `Files.readAllLines`, which also drops "\r\n" endings. Each line loses its leading whitespace, so scripts can be indented. Whitespace-only lines become empty and are skipped by the existing empty check, and a line starting with '#' is a comment. Trailing whitespace stays, because it can be part of typed text. From a file, `type:note=a;b` is a single step and types "a;b". Property steps come first, so a quick `-Dsteps` prefix can still be put before a stored script.

I also looked at whether the checks should look at the live screen instead of the printed block. But notifications, spoken text and started intents are consumed by `print`. It advances `posted` and `spoken` and drains `getNextStartedActivity`, so after printing only the block still holds them. Checking the block keeps `expect:[notification` and `expect:started: android.intent.action.SEND` meaningful, and it means exactly what the reader saw.

Edge cases: `expect:` with nothing after it always holds, since every string contains the empty string, and `expect!:` with nothing always misses. That is consistent, if not useful. A check right after the start print is measured against the start block, because `last` begins as "start". A text with `\n` can span lines of the block, but whether that matches probably depends on how `dump()` breaks its own lines.

The callers elsewhere in the tests only use `answer`, `pick`, `settle`, `screen`, `keyEvent`, `clickNth`, `pass`, `speak`, `placeWidget`, `widgets`, `widgetViews` and `deviceWithMicrophone`. None of these changes, and `print` is private, so changing its return type affects only `start()`.

The header comment has to describe the new steps and the file option, and it now also mentions `clickN:` and `action:`. Those were accepted all along but were undocumented, and now that unknown steps stop the run, the list of accepted steps should be complete. A test of this should pin down a few cases: a misspelt step throws, `expect!:` on present text fails the run only after the remaining steps have printed, and a steps file carrying ';' in a `type:` reaches the field whole.

@@ -5,10 +5,17 @@
  * grant:PERMISSION, grant, deny, speech:TEXT; pick answers the picker the app opened last with that file, as
  * the system picker would; a second passes after each step; wait lets work off the main thread come back) and prints the screen after each step, with
  * the notifications posted, the text spoken and what the app shared since. It does the host's part only.
+ * clickN:TEXT clicks the Nth of the things showing TEXT, action:ACTION hands the app an intent with that action,
+ * await:TEXT lets time pass, a second at a time and for at most a minute, until the screen shows TEXT.
+ * expect:TEXT checks that what the step before printed (screen, notifications, widget, spoken text, what was shared)
+ * shows TEXT, expect!:TEXT that it does not; they print their verdict and take no time, and once the steps are done
+ * the run fails if one of them missed. Any other step stops the run.
+ * -DstepsFile=path takes further steps from a file, one per line (a line starting with # is a comment), after
+ * those of -Dsteps; there a step may hold ';'.
  * -Dserver=http://127.0.0.1:PORT points the app at the sync server stand-in through its debug override
  * (files/server-override.txt).
  * -DupdateManifest=URL first stores the release manifest's address in the app's updateManifest setting.
- * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=...]
+ * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=...] [-DstepsFile=path]
  * -Ddemo=true first puts files/demo-mode.txt on the device, as a file push would.
  * The device's calendar (DeviceCalendar) is there from the start; event:TITLE=START,END puts an event into it.
  * widget places the home-screen widget (its texts are printed after each step from then on); widget:TEXT taps its
@@ -71,10 +78,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
         settle(controller.get());
-        print("start", controller.get());
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        String last = "start";
+        String shown = print(last, controller.get());
+        List<String> missed = new ArrayList<>();
+        int checked = 0;
+        for (String step : steps()) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("expect:") || step.startsWith("expect!:")) {
+                // a check of what the step before left; it takes no time and prints no new screen
+                checked++;
+                String miss = expect(step, last, shown);
+                if (miss != null) {
+                    missed.add(miss);
+                }
                 continue;
             }
             MainActivity activity = controller.get();
@@ -155,16 +173,63 @@
                 String[] parts = step.substring(6).split("=", 2);
                 String[] times = parts[1].split(",");
                 DeviceCalendar.put(parts[0], time(times[0]), time(times[1]));
+            } else if (step.startsWith("await:")) {
+                // the app's time runs on, and its threads get to answer, until the text is on screen
+                String text = unescape(step.substring(6));
+                for (int second = 0; second < 60 && !shows(controller.get(), text); second++) {
+                    pass(1000);
+                    settle(controller.get());
+                }
+            } else {
+                throw new IllegalArgumentException("unknown step \"" + step + "\"");
             }
             pass(1000);
             settle(controller.get());
-            print(step, controller.get());
+            last = step;
+            shown = print(step, controller.get());
+        }
+        if (checked > 0) {
+            System.out.println("=== " + (checked - missed.size()) + " of " + checked + " expectations held");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectations missed:\n\n" + String.join("\n\n", missed));
         }
     }
 
     /** Typed text may hold \\n (Enter) and \\t (Tab, as in pasted table cells). */
     static String unescape(String text) {
         return text.replace("\\n", "\n").replace("\\t", "\t");
+    }
+
+    /** The steps to take: -Dsteps split at ';', then -DstepsFile one step per line (# starts a comment line). */
+    static List<String> steps() throws java.io.IOException {
+        List<String> steps = new ArrayList<>(java.util.Arrays.asList(System.getProperty("steps", "").split(";")));
+        String file = System.getProperty("stepsFile");
+        if (file != null) {
+            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file))) {
+                String step = line.stripLeading();
+                if (!step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * expect:TEXT holds when what the step before printed (screen, notifications, widget, spoken text, what was
+     * shared) shows TEXT, expect!:TEXT when it does not. Prints the verdict; returns null when it holds, otherwise
+     * what missed, with the printed lines it was checked against.
+     */
+    static String expect(String step, String after, String shown) {
+        boolean absent = step.startsWith("expect!:");
+        String text = unescape(step.substring(absent ? 8 : 7));
+        boolean holds = shown.contains(text) != absent;
+        System.out.println("=== " + step + (holds ? " holds" : " MISSES"));
+        if (holds) {
+            return null;
+        }
+        return "\"" + text + "\" " + (absent ? "is still shown" : "is not shown") + " after " + after + ":\n" + shown;
     }
 
     /** A key press such as "ctrl+b", "ctrl+shift+h" or "tab": KEYCODE_ name and meta keys. */
@@ -342,6 +407,12 @@
         return find(activity.getWindow().getDecorView());
     }
 
+    /** Whether the activity's screen shows text (no screen shows nothing). */
+    static boolean shows(MainActivity activity, String text) {
+        x0.d0_2 screen = screen(activity);
+        return screen != null && screen.dump().contains(text);
+    }
+
     private static x0.d0_2 find(View view) {
         if (view instanceof x0.d0_2) {
             return (x0.d0_2) view;
@@ -358,25 +429,27 @@
         return null;
     }
 
-    private static void print(String step, MainActivity activity) {
+    /** Prints what a step left under its heading, and returns those lines (what expect: checks). */
+    private static String print(String step, MainActivity activity) {
         x0.d0_2 screen = screen(activity);
         System.out.println("=== " + step);
-        System.out.println(screen == null ? "(no screen)" : screen.dump());
+        List<String> lines = new ArrayList<>();
+        lines.add(screen == null ? "(no screen)" : screen.dump());
         List<Notification> all = Shadows.shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification n : all.subList(Math.min(posted, all.size()), all.size())) {
-            System.out.println("[notification " + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            lines.add("[notification " + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         posted = all.size();
         if (widgetId != 0) {
             List<String> texts = new ArrayList<>();
             widgetViews(widgets().getViewFor(widgetId), null, texts);
             texts.removeIf(String::isEmpty);
-            System.out.println("[widget] " + String.join(" | ", texts));
+            lines.add("[widget] " + String.join(" | ", texts));
         }
         if (engine != null) {
             List<String> said = Shadows.shadowOf(engine).getSpokenTextList();
             for (String text : said.subList(Math.min(spoken, said.size()), said.size())) {
-                System.out.println("[spoken] " + text);
+                lines.add("[spoken] " + text);
             }
             spoken = said.size();
         }
@@ -384,9 +457,13 @@
         for (Intent started; (started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             Intent shown = inner != null ? inner : started;
-            System.out.println("started: " + started.getAction() + " \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" "
+            lines.add("started: " + started.getAction() + " \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" "
                     + shown.getAction() + " " + shown.getType() + " " + shown.getParcelableExtra(Intent.EXTRA_STREAM)
                     + (shown.getData() != null ? " " + shown.getData() : ""));
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return String.join("\n", lines);
     }
 }
